Images can only be placed from files that hold bare 8-bit RGB samples with exactly as many pixels as the placement box is wide and tall. A PNG, JPEG, GIF or BMP passed in as the file name has its compressed bytes dumped as pixel data, which gives a garbled picture. The image's pixel size is also tied to its placement size. Common image formats should be decoded and drawn properly, scaled to fill the given box, with transparent areas shown as white. Existing raw RGB files must keep producing exactly the same output.

Today `buildStream` writes an inline image whose dictionary has `/W` set to `width`, `/H` set to `height`, eight bits per component and an RGB colour space. It then opens the file and writes every byte it reads as two hex digits. The same `width` and `height` also feed the `cm` matrix, scaled by `uom`. So the number of pixels the reader expects equals the number of placement units. The file has to be a headerless RGB dump of exactly `width * height * 3` bytes, or the picture comes out wrong.

Nothing about that is visible to a caller. The image is built from a plain file name, the same way a user would name any picture, and nearly every picture someone has on hand is a compressed format. For such a file the code hex-encodes the PNG signature, chunks and deflate stream as if they were pixels. The placement size also has to match the pixel count, so a 100 by 50 photo can't be drawn into a 200 by 100 box.

The fix comes from the standard library. `javax.imageio.ImageIO` decodes the usual formats into a `BufferedImage`, and `getRGB` gives packed ARGB values row by row from the top left. That is the sample order an inline image expects. I turn each pixel into three bytes and let the pixel dimensions of the decoded image become `/W` and `/H`. The `cm` matrix stays on the placement `width` and `height`, so the unit square, and with it the whole pixel grid, is stretched to fill the box. That also separates resolution from placement size.

I also considered keeping raw files the only input and adding a separate pixel width and height to the constructor. That would still leave every ordinary image file unusable and would add a second constructor. Decoding is the real gap. The one constructor call in the program passes only position, size and name, and that call has to keep working unchanged, which it does.

The order of work inside `buildStream` has to change. The dictionary is written before the data, but its `/W` and `/H` now depend on what the file turns out to be. So the samples are loaded first into a byte array, together with the pixel width and height. Only then are the `q`, `cm`, `BI` and dictionary lines written. The hex writer is moved into its own helper and fed that array. It keeps the exact layout of today's loop: a newline before byte 0 and before every 80th byte after it, and two lowercase hex digits per byte with a leading zero below 16. I keep the `ch == 0` and `ch < 16` branches as they are, so raw output is the same character for character.

Raw files still have to work, so the decode is only an attempt. `ImageIO.read` returns null when no installed reader recognises the content. I also treat an exception from the decoder as "not decodable" and go on with the raw path, which reads the whole file into memory and uses `width` and `height` as the pixel dimensions, just as now. A missing file therefore still ends in the raw read's `FileNotFoundException`. The stack trace is printed as before, and the image is still written with an empty data section.

Path handling moves into a small helper with the same rule. A leading '.' is replaced by `user.dir`, and backslashes then become '/'. Otherwise the name is used as given. It still runs inside the `try`, so an empty `fileName` still throws at `charAt(0)`, gets caught and printed, and yields the dictionary with `width` and `height` and no data, exactly as the existing comment says. I keep that comment next to the resolved path.

Transparency needs a decision, because the inline image is plain RGB with no soft mask. I blend each component over white using `(c * a + 255 * (255 - a) + 127) / 255`. For an opaque pixel, with a of 255, that gives `c + 127 / 255`, which is exactly c. For a fully transparent pixel it gives `(65025 + 127) / 255`, which is 255. Images with no alpha channel report an alpha of 255 through `getRGB`, so they pass through untouched. Indexed GIFs and grey PNGs are expanded to RGB by `getRGB` as well, so the colour space in the dictionary stays `/RGB` for every case.

Here is a raw example. Say a 2 by 2 placement points at a file holding the bytes 0x00, 0x0a, 0xff, 0x10. No reader claims those bytes, so the raw path runs. The dictionary says `/W 2` and `/H 2` and the data is a newline followed by `000aff10`, the same as today. Now take a 100 by 50 PNG placed with width 200 and height 100. Today the dictionary says `/W 200 /H 100` and the data is the PNG file bytes, which is meaningless. With the change the dictionary says `/W 100 /H 50`, the data is 15000 bytes, or 30000 hex digits, spread over 188 lines, and the `cm` matrix still uses 200 and 100 scaled by `uom`. The picture fills the box at twice its pixel size.

There is one behavioural difference for raw files, and only when reading fails partway. The old loop appended bytes as it read, so an I/O error in the middle left a partial data section. Now the file is read fully before anything is appended, and a failure leaves the data section empty. A clean empty section is better than a torn one, and the normal case doesn't change. I also close the raw stream in a `finally` block, because the read is now a separate step.

A raw RGB dump could in principle begin with bytes that some installed reader accepts as its own format. Most readers check a fixed signature, so this should be rare in practice. It is still a case a test should cover with a realistic raw file.

Memory grows, since the samples are held as a byte array before encoding. An RGB image of w by h pixels needs 3wh bytes. That is small next to the hex text the `StringBuffer` already holds, which is twice as large, so it adds no new pressure worth designing around.

The class and constructor documentation change too. The constructor doc should say that the file may be any format ImageIO can read or a raw 8-bit RGB dump. It should also say that decoded images are scaled into the box. The class doc gains a sentence on how samples are sourced. The field comment saying that x, y, width and height go into the placement matrix stays true. The cm comment gains a note that the pixel grid is scaled to fill the box.

A test should pin four things. A raw file has byte-identical output to the current code, including the line breaks every 80 bytes. A small generated PNG yields its own pixel dimensions in `/W` and `/H` while the `cm` line still shows the placement size. A fully transparent pixel comes out as `ffffff`. An empty or missing file name still produces the dictionary with the placement size and an empty data section followed by `>`, `EI` and `Q`.

@@ -1,10 +1,19 @@
 package org.belnofen.stone.soup.postscript;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * A visual representation of a PostScript object.
+ * 
+ * The samples come from any image format ImageIO can decode, or, when the
+ * file is not recognised, from the file bytes taken as raw 8-bit RGB data.
  * 
  * 
  */
@@ -25,7 +34,9 @@
     /**
 	 * Constructor. The fileName can represent an absolute or relative path to
 	 * the image file. If the path begins with a '.' the previx "user.dir" is
-	 * added.
+	 * added. The file may be any format ImageIO can read, which is drawn at its
+	 * own pixel size scaled into the width by height box with transparent areas
+	 * shown as white, or a raw 8-bit RGB dump of exactly width by height pixels.
 	 * 
 	 * @param x
 	 *            int The x point of the image.
@@ -55,10 +66,29 @@
 	 *            float The unit of measure conversation factor.
 	 */
     public void buildStream(StringBuffer stream, float uom) {
+        // Load the samples first, because the dictionary needs their pixel dimensions.
+        int pixelWidth = width;
+        int pixelHeight = height;
+        byte[] samples = null;
+        try {
+            File file = resolveFile();
+            BufferedImage image = readImage(file);
+            if (image != null) {
+                pixelWidth = image.getWidth();
+                pixelHeight = image.getHeight();
+                samples = toRgb(image);
+            } else {
+                samples = readRaw(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         stream.append("q");
         stream.append("\r\n");
 
-        // This cm matrix maps the unit image square onto a width by height box at x, y.
+        // This cm matrix maps the unit image square onto a width by height box at x, y,
+        // so the pixel grid is scaled to fill the box whatever its own size.
         stream.append(intToFloat(width, uom) + " 0 0 ");
         stream.append(intToFloat(height, uom) + " ");
         stream.append(intToFloat(x, uom) + " ");
@@ -70,9 +100,9 @@
         stream.append("\r\n");
 
         // Set the information
-        stream.append("/W " + width);
-        stream.append("\r\n");
-        stream.append("/H " + height);
+        stream.append("/W " + pixelWidth);
+        stream.append("\r\n");
+        stream.append("/H " + pixelHeight);
         stream.append("\r\n");
         stream.append("/BPC 8");
         stream.append("\r\n");
@@ -85,43 +115,8 @@
         stream.append("ID ");
         stream.append("\r\n");
 
-        try {
-            InputStream iStream = null;
-            // A leading '.' is replaced by user.dir, and backslashes then become '/'. For example,
-            // "./a.raw" with user.dir "/home/u" opens "/home/u/a.raw". An empty fileName throws
-            // inside the try, so the image is written with no data.
-            if (fileName.charAt(0) == '.') {
-                iStream = new FileInputStream((System.getProperty("user.dir") + fileName.substring(1)).replace('\\', '/'));
-            } else {
-                iStream = new FileInputStream(fileName);
-            }
-
-            int ch = iStream.read();
-            int count = 0;
-            while (ch != -1) {
-                // A newline goes before byte 0 and before every 80th byte after it, so each data
-                // line holds 160 hex digits.
-                if ((count) % 80 == 0) {
-                    stream.append('\n');
-                }
-
-                // Every byte becomes exactly two hex digits, so values below 16 get a leading 0.
-                if (ch == 0) {
-                    stream.append('0');
-                    stream.append('0');
-                } else if (ch < 16) {
-                    stream.append('0');
-                    stream.append(Integer.toHexString(ch));
-                } else {
-                    stream.append(Integer.toHexString(ch));
-                }
-                ch = iStream.read();
-                count++;
-            }
-            iStream.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (samples != null) {
+            appendHex(stream, samples);
         }
 
         // Close the stream
@@ -133,6 +128,98 @@
     }
 
     /**
+	 * Resolve the file name. A leading '.' is replaced by user.dir, and
+	 * backslashes then become '/'. For example, "./a.raw" with user.dir
+	 * "/home/u" gives "/home/u/a.raw". An empty fileName throws, so the image
+	 * is written with no data.
+	 */
+    private File resolveFile() {
+        if (fileName.charAt(0) == '.') {
+            return new File((System.getProperty("user.dir") + fileName.substring(1)).replace('\\', '/'));
+        }
+        return new File(fileName);
+    }
+
+    /**
+	 * Decode the file, or return null when no reader understands it.
+	 */
+    private BufferedImage readImage(File file) {
+        try {
+            return ImageIO.read(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+	 * Convert a decoded image to 8-bit RGB samples, blending alpha over white.
+	 */
+    private byte[] toRgb(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        byte[] samples = new byte[w * h * 3];
+        int i = 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int argb = image.getRGB(col, row);
+                int alpha = (argb >>> 24) & 0xff;
+                samples[i++] = (byte) blend((argb >> 16) & 0xff, alpha);
+                samples[i++] = (byte) blend((argb >> 8) & 0xff, alpha);
+                samples[i++] = (byte) blend(argb & 0xff, alpha);
+            }
+        }
+        return samples;
+    }
+
+    private int blend(int component, int alpha) {
+        return (component * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+	 * Read the whole file as raw samples.
+	 */
+    private byte[] readRaw(File file) throws IOException {
+        InputStream iStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read = iStream.read(buffer);
+            while (read != -1) {
+                bytes.write(buffer, 0, read);
+                read = iStream.read(buffer);
+            }
+            return bytes.toByteArray();
+        } finally {
+            iStream.close();
+        }
+    }
+
+    /**
+	 * Write the samples as ASCII hex data.
+	 */
+    private void appendHex(StringBuffer stream, byte[] samples) {
+        for (int count = 0; count < samples.length; count++) {
+            int ch = samples[count] & 0xff;
+            // A newline goes before byte 0 and before every 80th byte after it, so each data
+            // line holds 160 hex digits.
+            if ((count) % 80 == 0) {
+                stream.append('\n');
+            }
+
+            // Every byte becomes exactly two hex digits, so values below 16 get a leading 0.
+            if (ch == 0) {
+                stream.append('0');
+                stream.append('0');
+            } else if (ch < 16) {
+                stream.append('0');
+                stream.append(Integer.toHexString(ch));
+            } else {
+                stream.append(Integer.toHexString(ch));
+            }
+        }
+    }
+
+    /**
 	 * Return the height.
 	 * 
 	 * @return int The height.
